SurfComposition holds the layer and material make-up of a pyrolysis surface, but it offers almost no way to reason about that make-up. Building a layer from a list that names the same Material twice silently keeps only the last entry, so mass is lost. Replacing a dependency instead merges such entries. Nothing checks that a layer's mass fractions sum to one. The layer-divide bound is only an assert. Callers must sum fractions and collect materials by hand. The composition should merge duplicates the same way everywhere, answer material and mass-fraction queries, and report what is wrong with it in readable terms.

A SurfComposition is a list of SurfLayer objects plus some thermal settings. Each SurfLayer keys its components by Material in a LinkedIdentityHashMap. The SurfLayer constructor walks the given collection and calls d_components.put(comp.d_material, comp) for each component. Because the map is keyed by material identity, a second component for the same Material replaces the first. The earlier mass fraction is dropped without any sign.

The same class already knows how to handle the case properly. In taskReplaceDep, when the replacement Material is already in the layer, run() builds a new SurfComponent whose fraction is the sum of the old and existing fractions. So the layer has two rules for one situation. A duplicate that arises from a dependency replacement is merged. A duplicate handed to the constructor is lost. For example, a layer built from components (A, 0.4) and (A, 0.6) ends up today holding only (A, 0.6), with a total fraction of 0.6. Under the merge rule it would hold (A, 1.0).

I want one rule. A private static helper on SurfLayer, addComponent, takes a map and a component. It either puts the component or replaces the present entry with a summed one. The constructor loop calls it, and the body of run() shrinks to removing the old entry and adding a new component for the replacement through the same helper. The undo path still copies d_components into d_oldComp before any change and restores it afterwards, so undo behaves as before. The summed fraction in run() becomes existing plus old instead of old plus existing. Floating-point addition of two values is commutative, so the stored number is the same. Putting a key that is already present into a linked identity map probably keeps its original position, as a linked hash map does, so component order should not shift either.

I considered a smaller fix: rejecting duplicates in the constructor with an exception. That would break any current caller that happens to pass duplicates. It would also contradict the merge that taskReplaceDep already performs. Merging matches the code's own existing decision, so I follow it.

The second gap is that nothing judges whether a composition makes sense. The only check is the assert in the SurfComposition constructor, which requires d_layerDivide to be null or between 0.0 and the number of layers. With assertions off, which is the usual case in production, a value of 5.0 on a two-layer surface passes silently. Mass fractions are not checked at all. The panel code elsewhere in the program keeps its own running sums of d_massFraction and its own lists of materials. That suggests each consumer is rebuilding the same bookkeeping.

SurfLayer gets a few queries that belong to it. getMassFraction(Material) returns the fraction for a material, or 0.0 if the material is absent. containsMaterial tells whether a material is present at all. getTotalMassFraction sums the component fractions in map order. hasValidMassFractions is true only when the layer has at least one component, every component fraction lies in the closed range 0 to 1, and the total is within a tolerance of 1.0.

The per-component range test sits on SurfComponent as isValidMassFraction, since it only concerns that component's own field. Written as d_massFraction >= 0.0 && d_massFraction <= 1.0, it also rejects NaN, because every comparison with NaN is false.

The tolerance is a public constant on SurfComposition, MASS_FRACTION_TOLERANCE, set to 1.0e-6. An exact comparison with 1.0 would be wrong. Three components of 0.1, 0.2 and 0.7, summed in double arithmetic, need not land exactly on 1.0, and users type fractions like these.

On SurfComposition itself I add three things. getMaterials returns every distinct Material across all layers, in layer order and then component order. It collects them as keys of a LinkedIdentityHashMap so that identity semantics match the layers, and returns an unmodifiable view of the key set. getLayersContaining(Material) returns the zero-based indices of the layers holding a given material. That is what a renderer or an editor needs when it shows where a material is used. validate returns a list of readable problem messages, empty when the composition is sound, and isValid is just validate().isEmpty().

validate checks the layer divide against the same bounds as the assert. The assert stays where it is. Removing it would change constructor behaviour for anyone running with assertions on, and the task does not ask for that. validate then walks the layers, numbering them from 1 for humans. A layer with no components gets "Layer n has no materials." and the walk moves to the next layer, because an empty sum of 0.0 would only repeat the same problem. For a non-empty layer, each out-of-range fraction gets its own message, and then the total is compared with 1.0 under the tolerance. The messages give numbers but not material names, because the file does not read any name from Material today and I do not want to depend on more of that class than necessary.

Take a one-layer composition with components (A, 0.5) and (B, 0.3) and no layer divide. Today there is no way to ask it anything. The constructor accepts it and the composition is passed on as is. With the new code, getTotalMassFraction on the layer gives 0.8, hasValidMassFractions is false, and validate returns a single message: "Layer 1: mass fractions sum to 0.8 instead of 1." A two-layer composition whose d_layerDivide is 3.0 would, with assertions off, also pass silently today. Now validate reports "Layer divide 3.0 is outside the range 0 to 2."

None of this changes what callers already use. The fields, getComponents, equals and the dependency snapshot methods are untouched. Building a SurfComposition from the parser or the converter works as before. Validation is something callers ask for, not something imposed in a constructor, so legacy data that does not sum exactly to one still loads. The one visible difference is the duplicate merge in the SurfLayer constructor, which is the point of that part of the task.

Tests should pin down several things. Two components for the same Material passed to the SurfLayer constructor must merge into one component with the summed fraction, in the first one's position. taskReplaceDep must still merge into an existing component and restore the original map on undo. getMassFraction must return 0.0 for an absent material. hasValidMassFractions must be false for an empty layer, for a negative fraction, for NaN and for a sum of 0.8, and true for 0.1, 0.2 and 0.7. validate must report an out-of-range layer divide, an empty layer, and a wrong total, with the layer numbering starting at 1. getMaterials must list a material shared by two layers only once, in first-seen order.

@@ -63,6 +63,11 @@
      * If null, this Surface is assumed to be sub-thermal throughout (Biot < 1);
      */
     public final Double d_layerDivide;    
+    
+    /**
+     * The allowed deviation from 1.0 when checking that the mass fractions of a layer sum to one.
+     */
+    public static final double MASS_FRACTION_TOLERANCE = 1.0e-6;
     
     public SurfComposition() {
         this(null, TimeFunction.newDefault(), Backing.newDefault(), false, null, new ArrayList<SurfLayer>(0));
@@ -99,6 +104,70 @@
     }
     
     /**
+     * Returns every distinct Material used in any layer of this Surface, in layer order and then
+     * in component order within each layer.
+     */
+    public Set<Material> getMaterials() {
+        Map<Material,Material> mats = new LinkedIdentityHashMap<Material,Material>();
+        for (SurfLayer layer : d_layers) {
+            for (Material mat : layer.d_components.keySet()) {
+                mats.put(mat, mat);
+            }
+        }
+        return Collections.unmodifiableSet(mats.keySet());
+    }
+    
+    /**
+     * Returns the (zero-based) indices of the layers that contain the given Material.
+     */
+    public List<Integer> getLayersContaining(Material mat) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int ix = 0; ix < d_layers.size(); ix++) {
+            if (d_layers.get(ix).containsMaterial(mat)) indices.add(ix);
+        }
+        return indices;
+    }
+    
+    /**
+     * Checks this composition for inconsistencies: a layer divide outside the layers, layers
+     * without any Material, mass fractions outside [0,1] and layers whose mass fractions do not
+     * sum to one.
+     * 
+     * @return a description of each problem found; empty if the composition is valid.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (d_layerDivide != null && (d_layerDivide < 0.0 || d_layerDivide > d_layers.size())) {
+            problems.add("Layer divide " + d_layerDivide + " is outside the range 0 to " + d_layers.size() + ".");
+        }
+        for (int ix = 0; ix < d_layers.size(); ix++) {
+            SurfLayer layer = d_layers.get(ix);
+            String name = "Layer " + (ix + 1);
+            if (layer.d_components.isEmpty()) {
+                problems.add(name + " has no materials.");
+                continue;
+            }
+            for (SurfLayer.SurfComponent comp : layer.getComponents()) {
+                if (!comp.isValidMassFraction()) {
+                    problems.add(name + ": mass fraction " + comp.d_massFraction + " is not between 0 and 1.");
+                }
+            }
+            double total = layer.getTotalMassFraction();
+            if (Math.abs(total - 1.0) > MASS_FRACTION_TOLERANCE) {
+                problems.add(name + ": mass fractions sum to " + total + " instead of 1.");
+            }
+        }
+        return problems;
+    }
+    
+    /**
+     * @return true if {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
      * Associated class for the composite layers that make up a SurfComposition.
      *
      */
@@ -116,7 +185,21 @@
             d_thickness = thickness;
             d_components = new LinkedIdentityHashMap<Material,SurfComponent>();
             for (SurfComponent comp : comps) {
-                d_components.put(comp.d_material, comp);
+                addComponent(d_components, comp);
+            }
+        }
+        
+        /**
+         * Adds a component to the given map, combining it with any component already present
+         * for the same Material by summing their mass fractions.
+         */
+        private static void addComponent(Map<Material,SurfComponent> comps, SurfComponent comp) {
+            SurfComponent existingComp = comps.get(comp.d_material);
+            if (existingComp == null) {
+                comps.put(comp.d_material, comp);
+            } else {
+                comps.put(comp.d_material,
+                          new SurfComponent(existingComp.d_massFraction + comp.d_massFraction, comp.d_material));
             }
         }
 
@@ -131,6 +214,45 @@
         
         public Collection<SurfComponent> getComponents() {
             return d_components.values();
+        }
+        
+        /**
+         * @return true if the given Material is a component of this layer.
+         */
+        public boolean containsMaterial(Material mat) {
+            return d_components.containsKey(mat);
+        }
+        
+        /**
+         * Returns the mass fraction of the given Material in this layer, or 0 if the Material
+         * is not a component of this layer.
+         */
+        public double getMassFraction(Material mat) {
+            SurfComponent comp = d_components.get(mat);
+            return comp == null ? 0.0 : comp.d_massFraction;
+        }
+        
+        /**
+         * @return the sum of the mass fractions of all components of this layer.
+         */
+        public double getTotalMassFraction() {
+            double sum = 0.0;
+            for (SurfComponent comp : d_components.values()) {
+                sum += comp.d_massFraction;
+            }
+            return sum;
+        }
+        
+        /**
+         * @return true if this layer has at least one component, every mass fraction lies in [0,1]
+         * and the mass fractions sum to one within MASS_FRACTION_TOLERANCE.
+         */
+        public boolean hasValidMassFractions() {
+            if (d_components.isEmpty()) return false;
+            for (SurfComponent comp : d_components.values()) {
+                if (!comp.isValidMassFraction()) return false;
+            }
+            return Math.abs(getTotalMassFraction() - 1.0) <= MASS_FRACTION_TOLERANCE;
         }
         
         /* 'Dependent Object' support */
@@ -157,15 +279,7 @@
                 public void run() {
                     d_oldComp = new LinkedIdentityHashMap<Material,SurfComponent>(d_components);
                     SurfComponent oldComp = d_components.remove(old);
-                    SurfComponent existingComp = d_components.get(replacement);
-                    if (existingComp == null) {
-                        SurfComponent newComp = new SurfComponent(oldComp.d_massFraction,(Material)replacement);
-                        d_components.put((Material)replacement, newComp);
-                    } else {
-                        SurfComponent combinedComp = 
-                            new SurfComponent(oldComp.d_massFraction + existingComp.d_massFraction, (Material)replacement);
-                        d_components.put((Material)replacement, combinedComp);
-                    }
+                    addComponent(d_components, new SurfComponent(oldComp.d_massFraction, (Material)replacement));
                 }
             };            
         }               
@@ -183,6 +297,13 @@
             public SurfComponent(double massFraction, Material mat) {
                 d_massFraction = massFraction;
                 d_material = mat;
+            }
+            
+            /**
+             * @return true if the mass fraction of this component lies within [0,1].
+             */
+            public boolean isValidMassFraction() {
+                return d_massFraction >= 0.0 && d_massFraction <= 1.0;
             }
 
             /* Overridden Object Methods */
